The padding that sizes the MediaCodec video is computed by two hand-written branches per display mode that round differently, so the picture can come out slightly distorted. When the free space is odd, both sides get the same truncated half and the video is drawn one pixel larger than it should be. Fit mode also truncates the scaled size. A pixel aspect ratio of zero, negative or NaN crashes fit mode and yields absurd padding in fill mode. Modes are bare numbers with a misplaced comment. Padding should always add up exactly, and bad ratios should fall back to square pixels.

Today changeDisplayMode turns the video size into a width in square pixels with an int cast, `videoRealWith = (int) (this.videoWidth * pixelAspectRatio)`. It then switches on the mode. Mode 0 compares cross products to decide which side gets borders. Mode 2 does the same comparison reversed so that the padding goes negative. Every other value clears the padding. Each branch computes one padding value and copies it to the opposite side, so paddingRight is always paddingLeft and paddingBottom is always paddingTop.

That copy is the root of the distortion. Whenever the free space on the padded axis is odd, integer division by two drops a pixel. Both sides then get the same floor, and the SurfaceView's content area is one pixel larger than the scaled video. Take a 1920x1080 video in a 1921x1080 view in mode 0. The first branch is taken because 1921*1080 = 2074680 exceeds 1080*1920 = 2073600. The width comes out as 1920 and paddingLeft = (1921 - 1920) / 2 = 0, so all four paddings are 0. The video is stretched across 1921 pixels. The fix is for left plus right to equal exactly the free space: one side gets the truncated half and the other gets the remainder, which puts right padding 1 in this example.

Mode 0 loses accuracy a second way. It computes the scaled height entirely in int arithmetic, so a 1280x720 video in a 1000x700 view gives 1000*720/1280 = 562 rather than 562.5. Mode 2 casts to double for the same quantity. The two modes should round the same way. I want both to go through one path that works in double and rounds the displayed size to the nearest pixel. For that example the new path gives a height of 563, top 68 and bottom 69, which sums to the 137 free pixels. Today both are 69.

Fill mode has the same asymmetry with negative numbers. Take a 1440x1080 video in a 1920x1081 view. The else branch computes (int)(1081 - 1440.0) / 2 = -359 / 2 = -179 for both top and bottom, so 358 pixels are cropped instead of 359. With the remainder approach, top is -359 / 2 = -179 and bottom is -359 - (-179) = -180. Java's division truncates toward zero, and computing the second side as "total minus first" keeps the sum exact whatever the sign.

The pixel aspect ratio is the other weakness. setPixelAspectRatio stores whatever it receives. If that is 0, or small enough that the int cast makes videoRealWith 0, the else branch of mode 0 divides by zero and throws an ArithmeticException from inside a layout-driven call. In mode 2 the double division yields infinity, and the int cast then clamps to Integer.MIN_VALUE, producing huge negative padding. A negative or NaN ratio is just as meaningless. No pixel shape corresponds to such a value, so the reasonable behaviour is to treat it as square pixels. I sanitise in the setter: anything that is not a finite positive float becomes 1.0f. `pixelAspectRatio > 0.0f` already rejects NaN and negatives, and Float.isInfinite rejects positive infinity. Doing it in the setter rather than in changeDisplayMode means the START log line shows the ratio actually in use.

Even with a valid ratio I no longer want the int cast on the square-pixel width. A tiny video with a small ratio could still truncate to 0. So the square-pixel width becomes a double, `this.videoWidth * (double) pixelAspectRatio`, which is strictly positive once the ratio is positive and videoWidth has passed the existing `<= 0` guard.

I considered patching each branch in place, by adding a second variable for the opposite side and switching mode 0 to double. That would keep two near-copies of the same geometry with reversed comparisons. Those comparisons are exactly what made the mode 2 comment drift. Its "Same example" refers to an example that does not exist, and it describes top/bottom padding inside the branch that pads left/right. A simpler formulation is that fit scales the video by the smaller of the two view/video ratios and fill scales it by the larger. Once the scale is chosen, the displayed size follows, and the padding on each axis is simply view size minus displayed size, split in two. A private helper takes the square-pixel width and the scale, rounds the displayed width and height, and assigns all four paddings. On the axis that matches the view, the rounded size equals the view size, so that padding is 0 as the old branches set it explicitly. Double error like 1079.9999 rounds back to 1080.

The numeric modes also deserve names. Callers pass displayMode through from their own code, and values 0 and 2 carry meaning only through comments here. I add public constants DISPLAY_MODE_FIT = 0, DISPLAY_MODE_STRETCH = 1 and DISPLAY_MODE_FILL = 2. They are compile-time constants, so they work as case labels. The values stay the same, so everything callers pass today keeps its meaning. Any value other than 0 or 2 still falls into the default branch and clears the padding, exactly as now. The STRETCH constant names 1 only as the conventional value for that behaviour. The field and method javadocs should say this, along with the existing rule that a negative mode keeps the current one.

Edge cases still need checking. Before layout, viewWidth and viewHeight are 0. The scale is then min(0, 0) or max(0, 0) = 0, the displayed size is 0x0, and all paddings are 0, which matches what both old branches produce. If only one view dimension is 0, say a 1000x0 view in fit mode, the scale is 0 and the left and right padding are 500 each. The old first branch also gave width 0 and paddingLeft 500. The early return for non-positive video sizes stays where it is, so setViewSize before any video still only logs. The divisions in the scale computation are safe because videoHeight is positive and the square-pixel width is positive.

Nothing about how callers read the result changes. The getters still return the same fields, and the padding handler that copies them into margins simply receives values that now sum exactly. setPadding and the END log line run after the switch as before. The START log line is untouched.

A test should pin down the exact sums. For each mode and a few odd and even view sizes, left + right + displayed width must equal viewWidth, and top + bottom + displayed height must equal viewHeight. It should cover the 1921x1080 fit case giving 0/1/0/0 and the 1920x1081 fill case giving top -179 and bottom -180. It should check that ratios of 0, -1, NaN and positive infinity behave like 1.0 and throw nothing. It should check that mode 1 and an unknown mode such as 5 still give zero padding, and that a negative mode after a fit call keeps fit.

One behaviour does shift. Some paddings move by a pixel relative to today, as in the 69/69 to 68/69 example, because the sums are now exact and the scaled size is rounded instead of truncated. That is the point of the change, and the task states it. The stale fill comment is replaced with a correct one, the 4:3 video in a 1920x1080 view: the scale is max(1920/1440, 1080/1080) = 4/3, the height becomes 1440, and top and bottom are -180 each.

@@ -41,9 +41,27 @@
 	private float pixelAspectRatio = 1.0f;
 	
 	/**
-	 * Display mode used to compute the padding.
-	 */
-	private int displayMode = 0;
+	 * Display mode keeping the video aspect ratio and fitting the whole video inside the view, with
+	 * borders on two sides.
+	 */
+	public static final int DISPLAY_MODE_FIT = 0;
+	
+	/**
+	 * Display mode ignoring the video aspect ratio and stretching the video over the whole view.
+	 */
+	public static final int DISPLAY_MODE_STRETCH = 1;
+	
+	/**
+	 * Display mode keeping the video aspect ratio and covering the whole view, cropping the sides
+	 * that overflow.
+	 */
+	public static final int DISPLAY_MODE_FILL = 2;
+	
+	/**
+	 * Display mode used to compute the padding. Any value other than DISPLAY_MODE_FIT or
+	 * DISPLAY_MODE_FILL behaves like DISPLAY_MODE_STRETCH.
+	 */
+	private int displayMode = DISPLAY_MODE_FIT;
 	
 	public LVSurfaceViewMediaCodec(Context context, AttributeSet attributes)
 	{
@@ -70,9 +88,21 @@
 		return paddingBottom;
 	}
 	
+	/**
+	 * Set the pixel aspect ratio of the incoming video. A ratio that is not a finite positive number
+	 * cannot describe a pixel shape, so square pixels are used instead.
+	 * @param pixelAspectRatio Width of a video pixel divided by its height.
+	 */
 	protected final void setPixelAspectRatio(float pixelAspectRatio)
 	{
-		this.pixelAspectRatio = pixelAspectRatio;
+		if (pixelAspectRatio > 0.0f && !Float.isInfinite(pixelAspectRatio))
+		{
+			this.pixelAspectRatio = pixelAspectRatio;
+		}
+		else
+		{
+			this.pixelAspectRatio = 1.0f;
+		}
 	}
 	
 	/**
@@ -91,7 +121,8 @@
 	
 	/**
 	 * Apply the display mode by padding this surface view.
-	 * @param displayMode Display mode to set.
+	 * @param displayMode Display mode to set, DISPLAY_MODE_FIT, DISPLAY_MODE_STRETCH or DISPLAY_MODE_FILL,
+	 * or a negative value to keep the current one.
 	 * @param videoWidth Width of the incoming stream frames.
 	 * @param videoHeight Height of the incoming stream frames.
 	 */
@@ -114,49 +145,22 @@
 		this.videoWidth = videoWidth;
 		this.videoHeight = videoHeight;
 		
-		// Adjust the display mode (padding of the surface view)
-		int videoRealWith = (int) (this.videoWidth * pixelAspectRatio);
+		// Adjust the display mode (padding of the surface view). Width of the video once its pixels are square.
+		double videoSquareWidth = this.videoWidth * (double) pixelAspectRatio;
+		double widthScale = viewWidth / videoSquareWidth;
+		double heightScale = (double) viewHeight / this.videoHeight;
 		
 		switch (this.displayMode)
 		{
-			case 0:
-				// View wider than the video: pad left and right, otherwise top and bottom.
-				if ((viewWidth * this.videoHeight) > (viewHeight * videoRealWith))
-				{
-					paddingTop = 0;
-					paddingBottom = paddingTop;
-					int width = (videoRealWith * viewHeight / this.videoHeight);
-					paddingLeft = ((viewWidth - width) / 2);
-					paddingRight = paddingLeft;
-				}
-				else
-				{
-					paddingTop = ((viewHeight - (viewWidth * this.videoHeight / videoRealWith)) / 2);
-					paddingBottom = paddingTop;
-					paddingLeft = 0;
-					paddingRight = paddingLeft;
-				}
+			case DISPLAY_MODE_FIT:
+				// Scale by the smaller factor: the whole video is visible and the padding is positive.
+				applyScale(videoSquareWidth, Math.min(widthScale, heightScale));
 				break;
 
-			case 2:
-				// Fill the view: the padding becomes negative on the side where the video overflows.
-				if ((viewHeight * videoRealWith) > (viewWidth * this.videoHeight))
-				{
-					// Fill mode pads the other way, so the padding turns negative and the video
-					// overflows the view. Same example: top and bottom each become (1080 - 1440) /
-					// 2 = -180.
-					paddingTop = 0;
-					paddingBottom = paddingTop;
-					paddingLeft = (int) (viewWidth - (double) videoRealWith * viewHeight / this.videoHeight) / 2;
-					paddingRight = paddingLeft;
-				}
-				else
-				{
-					paddingTop = (int) (viewHeight - (double) viewWidth * this.videoHeight / videoRealWith) / 2;
-					paddingBottom = paddingTop;
-					paddingLeft = 0;
-					paddingRight = paddingLeft;
-				}
+			case DISPLAY_MODE_FILL:
+				// Scale by the larger factor: the video covers the view and the padding turns negative on
+				// the side that overflows. A 4:3 video in a 1920x1080 view gets top and bottom at -180.
+				applyScale(videoSquareWidth, Math.max(widthScale, heightScale));
 				break;
 
 			default:
@@ -175,6 +179,24 @@
 	}
 	
 	/**
+	 * Compute the padding that shows the video scaled by the given factor, centered in the view.
+	 * Each pair of opposite paddings adds up exactly to the free (or, when negative, overflowing)
+	 * space, the odd pixel going to the right or bottom side.
+	 * @param videoSquareWidth Width of the video once its pixels are square.
+	 * @param scale Factor applied to the video size.
+	 */
+	private void applyScale(double videoSquareWidth, double scale)
+	{
+		int displayedWidth = (int) Math.round(videoSquareWidth * scale);
+		int displayedHeight = (int) Math.round(this.videoHeight * scale);
+		
+		paddingLeft = (viewWidth - displayedWidth) / 2;
+		paddingRight = viewWidth - displayedWidth - paddingLeft;
+		paddingTop = (viewHeight - displayedHeight) / 2;
+		paddingBottom = viewHeight - displayedHeight - paddingTop;
+	}
+	
+	/**
 	 * Getter for the padding required to render the MediaPlayer video.
 	 * @return int The top padding to apply to the SurfaceView.
 	 */
